Simplify how the connectivity receiver is switched on and off and how a broadcast is turned into listener callbacks. Today adding and removing a listener each carry their own version of the "check the flag, call the platform, write the flag" sequence, mixed in with the list handling. The dispatch loop also works out afresh for every listener whether there is a connection and whether it is Wi-Fi, although the answer belongs to the broadcast. Each rule should be stated once, so the two directions cannot drift apart. Nothing should change for callers: same registration moments, same callbacks, same exceptions.

The receiver's registration state lives in one boolean, netReceiverRegistered, but two public methods maintain it. On the add side the flag is tested, registerReceiver is called and the flag becomes true. On the remove side the flag is tested together with the empty list, unregisterReceiver is called inside a try, and the flag becomes false. These are two halves of one transition, each written out in the middle of list bookkeeping, so anyone checking that flag and receiver agree has to read both and compare them.

The dispatch loop has a smaller version of the same awkwardness. The network state is read once before the loop, and the comment there says why: all listeners are told the same state. Yet the loop body asks the NetworkInfo again for each listener, with the null check, isConnected and getType inside the iteration. The result is correct today, since info is a single object held for the whole loop, but the code reads as if the answer could differ between listeners.

For the receiver I want one private method that takes the wanted state, returns at once if the flag already matches, performs the platform call for that direction and then stores the new state. Adding asks for true; removing asks for false, but only when the list is empty. The flag then has a single place that writes it, and its field comment, which now speaks of add and remove, has to name that place instead. The method takes no lock of its own, because add and remove are already synchronized and are its only callers, so its comment should say that the lock must be held.

A tempting alternative is a method without a parameter that derives the wanted state from the list and is called from both sides. I decide against it because of one corner. If registerReceiver throws, the listener is already in the list while the flag is still false. With two such listeners, removing one today leaves a non-empty list and touches no receiver. A method driven purely by the list would try to register during that removal and could throw from it. Passing the wanted state keeps removal away from registration. Dropping the flag and relying on the list size fails for the same reason: a later add could no longer tell that registration is still owed.

Exception behaviour has to carry over exactly. A failing registerReceiver must leave the flag false so that the next new listener tries again, so the assignment comes after the call. IllegalArgumentException from unregisterReceiver is still swallowed and the flag still goes to false. Any other exception on that path leaves the flag true, as it does now.

For dispatch, two local booleans before the loop are enough: connected, and wifi, which is only evaluated when connected holds, so a null info is never dereferenced. An enum of states would also work, but it would need a mapping into the enum and another out of it for three callbacks in one method, which is more code than it saves.

Take two listeners, A and then B, starting with the flag false. At present adding A registers and sets the flag, and adding B skips the block. With the new lines A's request for true differs from false and registers, while B's request matches and returns. Removing A leaves B in the list, so nothing happens either way; removing B empties it and unregisters once. For a connected network of TYPE_WIFI with both added, each gets onWifi before and after, but isConnected and getType are now asked once each instead of twice. With a null info both get onNoNetwork.

The program already has a caller that removes and adds its listener through these two methods, and their signatures stay as they are. Tests should pin one registration for two adds, one unregistration after the last removal, a retry after a failed registration, a swallowed IllegalArgumentException followed by a working re-add, and the callback chosen for null, disconnected, Wi-Fi and other connected networks.

@@ -34,7 +34,7 @@
      */
     private final List<OnNetChangeListener> netChangeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Changed only inside the synchronized add and remove.
+     * Changed only by setNetReceiverRegistered, under the instance lock.
      */
     private boolean netReceiverRegistered;
 
@@ -72,18 +72,30 @@
             return;
         }
         netChangeListeners.add(listener);
-        if (!netReceiverRegistered) {
-            ContextProvider.get().registerReceiver(netReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            netReceiverRegistered = true;
-        }
+        setNetReceiverRegistered(true);
     }
 
     public synchronized void removeOnNetChangeListener(OnNetChangeListener listener) {
         // Removing a listener that is not in the list still unregisters the receiver if the list
         // is empty.
         netChangeListeners.remove(listener);
-        if (netChangeListeners.isEmpty() && netReceiverRegistered) {
+        if (netChangeListeners.isEmpty()) {
+            setNetReceiverRegistered(false);
+        }
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver; does nothing if it is already in the
+     * wanted state. Call only with the instance lock held.
+     */
+    private void setNetReceiverRegistered(boolean registered) {
+        if (netReceiverRegistered == registered) {
+            return;
+        }
+        if (registered) {
+            ContextProvider.get().registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the flag is reset either way.
             try {
@@ -91,8 +103,8 @@
             } catch (IllegalArgumentException ignored) {
                 // already unregistered
             }
-            netReceiverRegistered = false;
         }
+        netReceiverRegistered = registered;
     }
 
     /**
@@ -102,10 +114,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read once per broadcast, so all listeners are told the same state.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
         for (OnNetChangeListener listener : netChangeListeners) {
-            if (info == null || !info.isConnected()) {
+            if (!connected) {
                 listener.onNoNetwork();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (wifi) {
                 listener.onWifi();
             } else {
                 listener.onMobile();
